The fake contacts provider used by the tests ignores the sort order it is asked for. Whatever the launcher passes as the sort order, rows come back in the order the test installed the people. The launcher's lists are expected to be sorted by name, starred state or contact count, so a test can pass only because the people happened to be installed in the wanted order, and can miss a real ordering bug. The provider should return rows in the requested order, as the real provider does. When no order is given, install order should stay.

Right now `query()` creates a `MatrixCursor` for the requested columns and walks `PEOPLE` in insertion order. It skips anyone rejected by the `_id` or `data1 LIKE` selection and adds a row for each remaining person at once. The `sortOrder` parameter is accepted but never read. The header comment says the provider "answers every query from one static list", and that is the whole of its ordering behaviour: the cursor mirrors the argument order of `install()`.

That is a bug for this provider in particular. It stands in for the device's contacts provider, and a ContentProvider is supposed to return rows in the order the caller asks for. The launcher sorts its contact lists through that argument. The callers make the mismatch concrete. One test installs Ben Stone (id 8, starred 0, times contacted 1) before Bella Swan (id 7, starred 1, times contacted 9). Any launcher query sorted by `display_name ASC`, `starred DESC` or `times_contacted DESC` should get Bella first, but today it gets Ben first. A test that checks the first entry of a drawer or favourites list is therefore checking install order, not the launcher's behaviour.

The fix has two parts. First, filtering and row building have to be separated: `query()` gathers the surviving people into a local list, sorts that list, and only then maps each person to a row of the requested projection. Sorting needs the full person arrays, not projected rows, because the sort column does not have to be in the projection. Ordering by `starred` while asking only for `_id` and `display_name` is legal. Since the person arrays follow the `COLUMNS` layout, a sort column resolves to an index into `COLUMNS`, the same way projected columns already do.

Second, the sort order string has to be turned into a comparator. Real callers pass forms like `display_name ASC`, `display_name COLLATE LOCALIZED ASC`, or several terms separated by commas. I split on commas, trim each term and split it on whitespace. The first word is the column name. The term is descending if any word is `DESC`, ignoring case, and it compares text without regard to case if a `COLLATE` word appears. The comparator tries each term in turn and returns the first non-zero result, negated for descending terms.

The comparator has to be built without lambdas or `Comparator.thenComparing`. The file uses diamonds but nothing newer, and the project's language level is probably conservative because it targets Android. An anonymous `Comparator<Object[]>` over parallel lists of column indexes, directions and case flags works at any level and fits the file's plain style.

Value comparison follows what SQLite would do for these columns. Nulls sort first in ascending order. `photo_thumb_uri` is always null, so that case is real. Numbers compare by value through `longValue()`, because ids are `Long` while `starred`, `times_contacted` and `has_phone_number` are `Integer`. Comparing them as text would put 10 before 9. Everything else compares by its string: case-sensitively by default, like SQLite's binary collation, and case-insensitively when the term carries a collation. That is a fair approximation of `LOCALIZED` for the plain names the tests use.

Several edge cases need care. A null sort order yields no terms. An empty string splits into a single empty word that is not a column and is skipped. In both cases the comparator returns 0 for every pair, and because `Collections.sort` is stable, the rows keep install order exactly as today. A term naming a column outside `COLUMNS` is skipped instead of throwing. This matches how `query()` already treats unknown projection columns by giving them null. Extra words such as `ASC`, `LOCALIZED` or a trailing limit clause do not disturb the column name, since only the first word is read as the column. A qualified or upper-case column name will not match and is ignored. That is acceptable for a test fake, but it should be documented.

Two examples. With Ben then Bella installed and a null sort order, the cursor holds 8 then 7 both before and after the change. With `display_name COLLATE LOCALIZED ASC`, today's code still returns 8 then 7. The new code compares "Bella Swan" with "Ben Stone" case-insensitively, and since 'l' comes before 'n' it returns 7 then 8. With `times_contacted DESC, display_name ASC`, the new code compares 9 against 1 numerically and returns Bella first without reaching the second term.

Filtering does not change. The `_id` and `data1 LIKE` checks stay as they are and only decide who goes into the list to be sorted. The projection mapping, including null for unknown columns, is the same loop as before, just run over the sorted list instead of `PEOPLE`. Other results of the provider are untouched. The change needs `Collections` and `Comparator` from `java.util`, so those imports come along.

The comments must stay truthful. The file header currently says `query()` builds the cursor "row by row, filtering by id or by number text". It should also say that the rows are ordered by the requested sort order and keep install order without one. The class Javadoc lists what the provider answers and should mention the sort order forms it understands. The new helpers each get a short comment stating their rules: nulls first, numbers by value, text otherwise, `DESC` reverses, `COLLATE` ignores case, unknown columns skipped.

A test should pin down the key cases. A query with a null sort order keeps install order. A name sort returns Bella before Ben even when Ben is installed first. A descending numeric sort on `times_contacted` orders by value. A tie on the first term falls through to the second term. Existing tests that relied on install order under a sort order may now see a different first row. That is the intended difference, and those tests should assert the order the launcher actually asks for.

@@ -2,8 +2,9 @@
  * A ContentProvider under the contacts authority that answers every query from one static list of
  * people, whatever the URI. install() fills the list and registers the provider, so it must run
  * before the code under test queries contacts. query() builds a MatrixCursor row by row, filtering
- * by id or by number text and mapping each requested column to its index in the full column list;
- * insert, update and delete change nothing.
+ * by id or by number text, ordering the matches by the requested sort order (install order when
+ * there is none) and mapping each requested column to its index in the full column list; insert,
+ * update and delete change nothing.
  */
 package zennotec.launcher.jarvis;
 
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Test helper: the device's contacts provider with a few people, answering the contact and phone
  * queries the launcher makes (all columns, or the projection asked for; "_id = ?" selects one,
- * "data1 LIKE ?" those whose number holds the text).
+ * "data1 LIKE ?" those whose number holds the text; a sort order such as "display_name COLLATE
+ * LOCALIZED ASC, _id DESC" orders the rows, and without one they come in install order).
  */
 public class Contacts extends ContentProvider {
     /**
@@ -60,6 +64,7 @@
         // A null projection means all columns, as in the ContentResolver contract.
         String[] columns = projection == null ? COLUMNS : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
+        List<Object[]> matches = new ArrayList<>();
         for (Object[] person : PEOPLE) {
             // Only the first selection argument is used; an id selection keeps the person whose id
             // as text equals it, so "8" matches 8L.
@@ -69,6 +74,12 @@
             // keeps only 555-0108.
             if (selectionArgs != null && selection != null && selection.startsWith("data1 LIKE")
                     && !String.valueOf(person[8]).contains(selectionArgs[0].replace("%", ""))) continue;
+            matches.add(person);
+        }
+        // The sort is stable, so people that compare equal (or all, without a sort order) keep
+        // install order. Sorting uses whole people, so the sort column need not be projected.
+        Collections.sort(matches, order(sortOrder));
+        for (Object[] person : matches) {
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // A requested column that is not in COLUMNS gets null instead of failing.
@@ -78,6 +89,55 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Comparator for a sort order such as "display_name COLLATE LOCALIZED ASC, _id DESC": terms are
+     * split on commas, the first word of each names a column of COLUMNS, DESC reverses it and
+     * COLLATE compares text ignoring case. Terms naming other columns are skipped; a null or empty
+     * order leaves every pair equal.
+     */
+    private static Comparator<Object[]> order(String sortOrder) {
+        final List<Integer> at = new ArrayList<>();
+        final List<Boolean> descending = new ArrayList<>();
+        final List<Boolean> ignoreCase = new ArrayList<>();
+        if (sortOrder != null) {
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                int column = Arrays.asList(COLUMNS).indexOf(words[0]);
+                if (column < 0) continue;
+                boolean desc = false;
+                boolean collate = false;
+                for (String word : words) {
+                    desc |= word.equalsIgnoreCase("DESC");
+                    collate |= word.equalsIgnoreCase("COLLATE");
+                }
+                at.add(column);
+                descending.add(desc);
+                ignoreCase.add(collate);
+            }
+        }
+        return new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] a, Object[] b) {
+                for (int i = 0; i < at.size(); i++) {
+                    int c = compareValues(a[at.get(i)], b[at.get(i)], ignoreCase.get(i));
+                    if (c != 0) return descending.get(i) ? -c : c;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /** Nulls first, numbers by value (so 9 comes before 10), anything else by its text. */
+    private static int compareValues(Object a, Object b, boolean ignoreCase) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        String x = String.valueOf(a);
+        String y = String.valueOf(b);
+        return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
     }
 
     @Override
